Every signed request sends its form fields one by one and passes the sign as a separate argument computed from a field map. Nothing ties those two together, so a request can send a field it did not sign, or sign one it does not send. The server rejects those forms, and the client has no early warning. I want this class to hand out the complete form, meaning the fields it sends plus their `signstr`, built from one map. I also want a way to check that such a form is consistent, so tests can cover every request. Existing sign values must stay exactly as they are.

Today the class has two jobs. Each getter builds a LinkedHashMap of the form fields for one endpoint, using the private `of` helper. `sortMapByValues` turns such a map into the sign. It copies the map into a TreeMap so the fields are sorted by name, skips null values, joins the rest as `name=value` with `&`, and returns the MD5 of that string as lower-case hex. The class comment promises that each map holds exactly the fields its request sends. That promise lives only in the comments. From what I know of the callers, the sign is always computed from a getter's map and the fields are passed separately to `postRequest(id, ...)` or similar. The pay requests pass `type`, `vipId` and `order_code` separately, and the list requests pass `id`. The field list is therefore written twice for every endpoint, and nothing checks that the two copies agree.

The gap I want to close is that the class only produces the sign, never the form that goes with it. If it also produced the complete form, one map would decide both what is signed and what is sent. That form would be the non-null fields in their order, followed by `signstr`, and it fits a Retrofit `@FieldMap` parameter directly. I plan a public `signed(Map)` for that. I also plan `hasValidSign(Map)`, which recomputes the sign of a complete form and compares it to the `signstr` the form carries. A test, or a debug assertion in a request class, can use it to confirm that a form is self-consistent.

Another approach the code suggests is to add a signed variant next to every getter, for example a second `getPayCommonParams` that returns the form with the sign included. That doubles the number of methods and writes each endpoint's field list a third time, which is the kind of duplication I am trying to remove. One generic method that takes any field map produced by the existing getters covers every endpoint, including ones added later. The getters keep returning the plain field map, so every caller that passes their result to `sortMapByValues` compiles and behaves as before.

The sign itself must not change. The server recomputes it, and a different canonical string would break every request. I split the body of `sortMapByValues` into two private helpers. `canonical` builds the sorted, joined string. `md5Hex` does the digest and the hex formatting, keeping the same `String.format("%02x", b & 0xff)` loop and the same `IllegalStateException` for a missing MD5. `sortMapByValues` keeps its name and signature because every request class calls it, and it now just returns `md5Hex(canonical(params))`.

The one change in canonicalisation is that `canonical` also skips a field named `signstr`. A sign cannot cover itself. Without the skip, recomputing the sign of a complete form would hash `signstr=<hex>` along with the real fields and never match. With the skip, `hasValidSign` can simply call `sortMapByValues` on the whole form. No getter puts a `signstr` key into its map, so every sign the callers compute today is unchanged. The only maps whose sign differs are ones that contain `signstr`, and those are exactly the complete forms this feature introduces. I state that in the comment on `sortMapByValues` so its description stays true.

Here is an example. `getShareKeyCommonParams("abc")` gives the map {key=abc}. Both now and afterwards, `sortMapByValues` hashes the string `key=abc`. `signed` on the same map returns {key=abc, signstr=<md5 of "key=abc">}. If that form were passed to `sortMapByValues` today, the canonical string would be `key=abc&signstr=<hex>`, and the result would match nothing. Under the new lines it is again the MD5 of `key=abc`, so `hasValidSign` returns true.

The second example covers null handling. `getListenCommonParams` is documented to accept a null `bg_music`. For a call with text "hi" and `bg_music` null, the map holds ten entries, one of them null. The sign skips `bg_music` both now and afterwards. `signed` drops it from the form as well, so the form has nine fields plus `signstr`. That matters because Retrofit's `@FieldMap` rejects null values, whereas a separate `@Field` parameter simply omits them. The form therefore has to leave nulls out, not just the sign. I update the `/voice/synthetic` comment to say that a null `bg_music` is neither sent nor signed. I also update the `of` comment, because null values stay in the plain map and only the sign and the form leave them out.

For the order of the form, I keep the insertion order of the input map and put `signstr` last. Retrofit writes `@FieldMap` entries in iteration order. The getters already list the fields in a deliberate order, and keeping it makes the request body easy to compare against the old one when debugging. The server sorts before signing, so order does not affect the sign.

If the input map already contains a `signstr`, for example because `signed` is applied to its own output, the old value is dropped and a fresh one appended. `signed(signed(m))` therefore equals `signed(m)`, and the new sign is computed from the same fields. I build the form first without `signstr`, then compute the sign from it, then put `signstr` in, so the sign covers exactly the fields being sent.

I wrap the result in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A caller that adds a field after signing would silently recreate the drift this feature exists to prevent. Failing loudly on `put` is better. The plain maps from the getters stay modifiable as they are today.

`hasValidSign` returns false when the form has no `signstr` at all, rather than throwing. A plain field map is then reported as not signed, which is what a test asserting over mixed inputs would expect. Otherwise it compares with `equals` against the recomputed lower-case hex. A sign in upper case would not match, and that is correct because the server expects lower case.

The field name `signstr` currently appears only in comments and at the call sites. I add a public constant for it, so callers that build their own forms or read the sign back out of a form use the same spelling. The constant carries the existing name and does not change the protocol.

Null keys behave as before. A map with a null key still makes the TreeMap inside `canonical` throw a NullPointerException, as `sortMapByValues` does today. `signed` copies such a key and then fails in the same place, and `hasValidSign` also ends in `sortMapByValues` when the form carries a `signstr`, so it fails there too. I see no reason to invent a different behaviour for a map none of the getters can produce.

A test should pin down several things. First, `sortMapByValues` returns the same hex as before for a few getter maps, for example the MD5 of `key=abc` for the share map. Second, `signed` keeps field order, drops nulls and ends with `signstr`. Third, `hasValidSign(signed(m))` is true for every getter. Fourth, changing any field value of a form makes `hasValidSign` false. Fifth, a map without `signstr` is reported as unsigned. Finally, the returned form rejects modification.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,21 +12,59 @@
  * Field maps of the signed form requests and their {@code signstr}. Each map holds exactly the
  * form fields its request sends, under the same names, so the server can recompute the sign from
  * the fields it receives.
+ *
+ * <p>{@link #signed(Map)} turns such a map into the complete form: its non-null fields in their
+ * order plus the {@code signstr} field, ready to be sent as a whole, so the fields sent and the
+ * fields signed cannot drift apart. {@link #hasValidSign(Map)} checks such a form.
  */
 public final class CommonHttpRequestParams {
+
+    /** Name of the form field that carries the sign. */
+    public static final String SIGN_FIELD = "signstr";
 
     private CommonHttpRequestParams() {
     }
 
     /**
-     * The sign of a field map: the fields sorted by name, null values left out (Retrofit does not
-     * send them), joined as {@code name=value&name=value}, then MD5 as 32 lower-case hex digits.
+     * The sign of a field map: the fields sorted by name, null values and any {@code signstr}
+     * field left out (Retrofit does not send nulls, and the sign cannot cover itself), joined as
+     * {@code name=value&name=value}, then MD5 as 32 lower-case hex digits.
      * It is a checksum of the form, not a secret.
      */
     public static String sortMapByValues(Map<String, String> params) {
+        return md5Hex(canonical(params));
+    }
+
+    /**
+     * The complete form of a field map: its non-null fields in their order, then
+     * {@code signstr} with the sign of those fields. A {@code signstr} already in the map is
+     * replaced. The returned map cannot be modified.
+     */
+    public static Map<String, String> signed(Map<String, String> params) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null && !SIGN_FIELD.equals(e.getKey())) {
+                form.put(e.getKey(), e.getValue());
+            }
+        }
+        form.put(SIGN_FIELD, sortMapByValues(form));
+        return Collections.unmodifiableMap(form);
+    }
+
+    /**
+     * Whether a complete form carries the sign of its other fields; false when it has no
+     * {@code signstr}.
+     */
+    public static boolean hasValidSign(Map<String, String> form) {
+        String sign = form.get(SIGN_FIELD);
+        return sign != null && sign.equals(sortMapByValues(form));
+    }
+
+    /** The signed string: non-null fields other than the sign, sorted by name. */
+    private static String canonical(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-            if (e.getValue() == null) {
+            if (e.getValue() == null || SIGN_FIELD.equals(e.getKey())) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -33,9 +72,14 @@
             }
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
+        return sb.toString();
+    }
+
+    /** MD5 of the UTF-8 bytes of a string, as 32 lower-case hex digits. */
+    private static String md5Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
@@ -46,7 +90,10 @@
         }
     }
 
-    /** Builds a map from name/value pairs, keeping their order. */
+    /**
+     * Builds a map from name/value pairs, keeping their order. Null values stay in the map;
+     * the sign and the signed form leave them out.
+     */
     private static Map<String, String> of(String... nameValues) {
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
@@ -60,7 +107,7 @@
         return of("id", id);
     }
 
-    /** /voice/synthetic; bg_music may be null (no background music). */
+    /** /voice/synthetic; bg_music may be null (no background music), it is then neither sent nor signed. */
     public static Map<String, String> getListenCommonParams(String text, String format, String voice,
             String device, String volume, String speech_rate, String bg_music, String bg_music_voice,
             String text_delay, String bg_delay) {
